Every status write in the audio cache service goes to the map, even when the item already holds that status. The map's listener turns each write into a STATUS_CHANGE system broadcast and an external listener call. Replaying a cached track, a repeated DOWNLOADING or CANCELLED report from the downloader, and callers that keep setting the same state all pay for a broadcast that tells nobody anything new. Writing the same status again should be skipped so these repeated paths stop producing broadcasts. Real changes must still be announced, and items that are not yet in the map must still be created by a status write.

The service sets status in several places. The downloader receiver sets DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. downloadItem sets READY for an item that is already on disk and QUEUED for a new fetch. deleteItem resets items to READY, and the public setItemStatus delegate passes caller writes straight to the map. In every case the service calls cache.setItemStatus unconditionally. The listener attached in onCreate, and again on each accepted LOADED reply, calls broadcastStatus, which builds a fresh Intent and sends it system-wide. It then calls the external listener, if one is set.

Nothing on the service side compares the new status with the old one. The map probably invokes its listener on every write, since nothing in the listener wiring suggests it filters. So a write of an unchanged status probably costs a full sendBroadcast, which is an IPC round trip through the system, plus a callback into whoever set the listener. All of this runs on the main thread, because the receivers and bound calls run there.

The repeated paths are the ones that matter. Players call downloadItem(url, false, false) for items they want to play. For an item whose file already exists, that path sets READY every time and then sends ALREADY_IN_CACHE. Take an item whose status is already READY. Today each replay sends two broadcasts: STATUS_CHANGE with STATUS "READY" and then ALREADY_IN_CACHE. After the change, the first replay of an item that was last left at DOWNLOADED still sends both, because the status really changes. Later replays send only ALREADY_IN_CACHE. The DOWNLOADING and CANCELLED replies from the downloader have the same shape: a second identical report rewrites the same state. Callers that set STOPPED on an item that is already STOPPED do the same through the public delegate.

I want a single private helper that writes a status only when it differs from what the map holds, and I want the hot call sites routed through it. The helper returns early when the map is null. That keeps the delegate's documented "does nothing once the map is null" behaviour. It skips the write only when three things hold: the URI is non-null, the map contains the item, and getItemStatus returns the same constant. Otherwise it calls cache.setItemStatus exactly as today. The containsItem check matters for items not yet in the map. getItemStatus probably answers NONE for those, and downloadItem in particular probably relies on a status write to put a new URI into the map. Without that check, a write of NONE for an unknown URI would be swallowed. A null URI goes straight to the map, so whatever the map does with it today still happens.

One alternative is to put the comparison inside the map or its listener. The map is shared with the saver and loader as a parcel and has its own semantics, and this service is the one that knows which writes are repeats worth suppressing. So I keep the check here. Another alternative is to filter in the listener by remembering the last status per URI. That would mean a second per-item table that must track loads, switches and deletes, and the map already holds that state.

I touch five places. I add the helper beside broadcastStatus. The DOWNLOADING and CANCELLED branches of the downloader receiver use it. The already-in-cache path of downloadItem uses it, and so does the public setItemStatus delegate. The DOWNLOADING branch still calls broadcastDownloadStarting after the status step, so the AudioCache DOWNLOADING broadcast and its TO_PATH extra are unchanged. Only the duplicate STATUS_CHANGE goes away. I leave the DOWNLOADED and ERROR branches alone. DOWNLOADED always follows a different state, and ERROR already sends its own error broadcast every time. I also leave the QUEUED write and deleteItem's reset, which normally mark a real transition.

The comments need mending so they stay true. The DOWNLOADING comment says the status is set before the re-broadcast. That is still true in effect, because the item either was just set or already holds DOWNLOADING. I extend it to say that repeats skip the write. The CANCELLED comment says a cancel "only changes the item status", so I note that an item already CANCELLED is left untouched. The delegate gets a short note that an unchanged status is not written again.

There is a visible difference for callers, and the task asks for it. STATUS_CHANGE broadcasts and external onStatusChanged calls now come only for real changes made through these paths. A client that counted STATUS_CHANGE broadcasts as a heartbeat would see fewer of them. The getters return exactly what they return today, because the map ends up holding the same status either way. The extra lookups are map reads, which are far cheaper than a broadcast.

A test should pin three things down. First, with a listener set, calling setItemStatus twice with the same state invokes onStatusChanged once. Second, switching to a different state invokes it again. Third, setting a status on a URI that is not in the map still creates it, so containsItem turns true afterwards. A fourth case is worth adding: downloadItem on an item whose file exists and whose status is READY produces no listener call and still returns true.

@@ -81,8 +81,9 @@
 	        	{
 	            	String toPath =  intent.getStringExtra("net.melvifen.ringtonetitanic123.extra.TO_PATH");
 	        		// Status is set before the re-broadcast, so a receiver that queries the
-	        		// service already sees DOWNLOADING.
-	        		cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+	        		// service already sees DOWNLOADING. A repeated DOWNLOADING report for an item
+	        		// already in that state skips the write and its STATUS_CHANGE broadcast.
+	        		changeItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
 	        		broadcastDownloadStarting(fromUri, toPath);
 	        	}
 	    	}
@@ -107,9 +108,9 @@
 	        	String fromUri =  intent.getStringExtra("net.melvifen.ringtonetitanic123.extra.FROM_URI");
 	        	if(fromUri  != null && fromUri.length() > 0 && cache.containsItem(fromUri))
 	        	{
-	        		// A cancel only changes the item status; no AudioCache broadcast is sent from
-	        		// this branch.
-	        		cache.setItemStatus(fromUri, CacheItem.CacheState.CANCELLED);
+	        		// A cancel only changes the item status, and leaves an item that is already
+	        		// CANCELLED untouched; no AudioCache broadcast is sent from this branch.
+	        		changeItemStatus(fromUri, CacheItem.CacheState.CANCELLED);
 	        	}
 	    	}
 	    	else if("net.melvifen.ringtonetitanic123.FileDownloader.broadcast.ERROR".equals(action))
@@ -432,6 +433,26 @@
 	}
 	
 	/**
+	 * Writes the status to the map unless the item is present and already holds it, so a repeated
+	 * report does not go through the map's listener and send another STATUS_CHANGE broadcast.
+	 * A null URI or an item missing from the map is passed straight to the map, so a status write
+	 * can still add an item. Returns true when the map was written.
+	 */
+	private boolean changeItemStatus(final String uriString, final CacheItem.CacheState status)
+	{
+		if(cache == null)
+		{
+			return false;
+		}
+		if(uriString != null && cache.containsItem(uriString) && cache.getItemStatus(uriString) == status)
+		{
+			return false;
+		}
+		cache.setItemStatus(uriString, status);
+		return true;
+	}
+	
+	/**
 	 * Sends the status as its enum constant name rather than as the enum value itself.
 	 */
 	final void broadcastStatus(final String uri, final CacheItem.CacheState status)
@@ -715,10 +736,9 @@
 	@Override
 	final public void setItemStatus(final String uriString, final CacheItem.CacheState status) 
 	{		
-		if(cache != null)
-		{
-			cache.setItemStatus(uriString, status);
-		}
+		// An unchanged status is not written again, so callers that report the same state
+		// repeatedly do not cause a STATUS_CHANGE broadcast each time.
+		changeItemStatus(uriString, status);
 	}
 
 	@Override
@@ -791,7 +811,8 @@
 			String toPath = cache.getItemPath(fromUri);
 			if(new File(toPath).exists())
 			{
-				cache.setItemStatus(fromUri, CacheItem.CacheState.READY); 
+				// Replaying a cached item that is already READY sends only ALREADY_IN_CACHE.
+				changeItemStatus(fromUri, CacheItem.CacheState.READY);
 				broadcastItemAlreadyInCache(fromUri, toPath, autoplay);
 				return true;
 			}
